The MinPath module and pathway reports print their lines in HashMap iteration order, which has nothing to do with the counts. In a table with hundreds of modules, the most common ones are hard to spot, and two runs on the same data are not easy to compare. The read-weighted module and pathway abundance tables cannot be printed at all; only their sizes are reported.

All four module and pathway tables should print largest count first, with ties ordered by id. The caller should optionally be able to limit the output to the top N entries. The closing summary line should keep its current wording.

Two console reports exist today, printModule_MinPath and printPathway_MinPath. Each takes the key set of its MinPath hash and walks it with an Iterator. For each key it prints the module or pathway from KeggDatabaseDomain, a tab and the count, and it adds the count to a running total. It ends with a line such as "N Modules with T abundances." The order of the lines is whatever order the HashMap hands back the keys, so the lines are not ranked by count.

That order is the weakness. These tables answer a ranking question: which modules or pathways are carried by the most taxa in the sample. With a few hundred entries, the reader has to sort the output by hand before it says anything. The two abundance tables, hashModuleCount and hashPathwayCount, are the KO-weighted sums that importFromMtpJson builds through addModuleCount and addPathwayCount. They have no printer at all. print() only reports their sizes. So the most useful view of a sample, its top pathways by abundance, cannot be seen from this class without writing code elsewhere.

I want one ordering for all four tables: count descending, ties broken by ascending id. The tie rule matters because MinPath counts are small whole numbers of taxa, so ties are common. Without a fixed tie order, two modules with the same count could still appear in either order, and the output could not be compared line by line. I will write the rule once, as a static Comparator over Map.Entry<Integer, Integer>. The class otherwise uses plain loops and does not rely on newer language features, so an anonymous class fits better than a lambda. It compares b's value to a's first, so larger counts come first, and then a's key to b's key.

The printing itself goes into one static helper, printCountTable. It takes the hash, a flag saying whether the ids are modules or pathways, a topN limit and the plural label for the summary. It copies entrySet into an ArrayList, sorts the list with Collections.sort and the comparator, and sums every value. It then prints at most topN lines and ends with the same summary line the old methods print. For the title it calls KeggDatabaseDomain.getModule or getPathway inside the string concatenation, as the old code does. I do not assign the result to a local variable, because I only know it is concatenated, not what its declared type is.

One question is whether the summary total should cover only the printed lines or the whole table. I keep it over the whole table, and the count before "Modules" stays hash.size(). The summary then means the same thing whether or not a limit is given, and the no-limit output still ends with exactly the line it prints today. A topN of zero or less means no limit, and a topN larger than the table simply prints everything. Neither case can index past the end of the list, because the limit starts at entries.size() and only shrinks when 0 < topN < size.

I could have kept the Iterator loops and sorted the keys into a separate list, then looked each count up again. But sorting entries gives the key and the count together, and the comparator needs both anyway. I also considered using a TreeMap. A TreeMap orders by key, not by value, so it would not rank anything.

The existing no-argument methods printModule_MinPath and printPathway_MinPath keep their names and signatures. They now delegate with a limit of 0, so anyone calling them still gets every entry and the same summary text. Only the line order changes, and that is exactly what the task asks for. Next to them I add printModule_MinPath(int topN) and printPathway_MinPath(int topN). For the abundance tables I add printModule() and printPathway() and their topN forms. They print hashModuleCount and hashPathwayCount with the same labels. I place them right after print(), since they extend that report.

Here is an example. Suppose hashModuleCount_MinPath holds 5→2, 12→7 and 3→2. The current printModule_MinPath prints the three modules in whatever order the HashMap yields, then "3 Modules with 11 abundances." After the change it prints module 12 with 7 first, then module 3 with 2, then module 5 with 2, because the tie between 3 and 5 is broken by the smaller id. The summary is still "3 Modules with 11 abundances." printModule_MinPath(1) prints only the module 12 line, followed by the same summary, so the reader can still see how much was left out.

A second example covers the abundance side. Suppose hashPathwayCount holds 121→40, 10→900 and 77→900. printPathway(2) prints pathway 10 with 900, then pathway 77 with 900, then "3 Pathways with 1840 abundances." Today nothing prints these values at all.

An empty table behaves as before. The sort does nothing, the loop prints no lines, and the summary reads "0 Modules with 0 abundances." The sum is kept in an int, as in the old loops. The MinPath tables count taxa, so overflow there is not a real concern. For the abundance tables, the values are themselves ints built by addModuleCount, so the total has the same range the old code would have had.

The imports need Collections, Comparator and Map. Iterator and Set stay, because writeToJson still walks the hashes with an Iterator. I leave writeToJson alone on purpose. Its arrays are stored data, and reordering them has no benefit, since importFromJson reads them back into HashMaps anyway. The header comment at the top of the class should also mention that the printers rank entries and can be limited. Otherwise it describes only the import and JSON side.

Beyond that, nothing else in the class has to change. importFromMtpJson, addModuleCount and addPathwayCount fill the same hashes as before, and the getters still return the live maps. The printer copies entries into its own list before sorting, so printing never reorders or changes the hashes. A later writeToJson or a caller reading getHashPathwayCount_MinPath sees exactly what it saw before.

A test should build an instance and put known values into the MinPath and abundance hashes through the existing setters, or the getters' maps. It should capture System.out and check four things. The order should be descending by count with ascending-id ties. A positive topN smaller than the size should cut the lines but not change the summary total or the count. A topN of 0, a negative topN, and a topN above the size should each print every entry. The no-argument MinPath methods should still end with the unchanged "Modules with" and "Pathways with" summaries. Because the titles come from KeggDatabaseDomain, the test probably needs the KEGG database loaded, or should compare only the tab-separated count column and the summary line.

@@ -7,7 +7,9 @@
  * pathways through addModuleCount and addPathwayCount. writeToJson stores the five tables with the
  * header fields, importFromJson rebuilds an instance from such a file, and importFromUidListDomain
  * does so for a list of uids. The module and pathway hashes are never cleared, so a second
- * importFromMtpJson on one instance adds onto the earlier totals.
+ * importFromMtpJson on one instance adds onto the earlier totals. The print methods for the module
+ * and pathway tables list entries by count, largest first with ties by id, and can be cut to the
+ * top N entries.
  */
 package leb.domain;
 
@@ -15,8 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import leb.common.LebCommon;
@@ -58,6 +63,20 @@
 	HashMap<Integer, Integer> hashPathwayCount_MinPath = new HashMap<Integer, Integer>();
 
 	/**
+	 * Orders table entries by count, largest first, and by id when counts tie, so the reports come
+	 * out in the same order on every run.
+	 */
+	static final Comparator<Map.Entry<Integer, Integer>> COUNT_ORDER = new Comparator<Map.Entry<Integer, Integer>>() {
+		public int compare(Map.Entry<Integer, Integer> a,
+				Map.Entry<Integer, Integer> b) {
+			int c = b.getValue().compareTo(a.getValue());
+			if (c != 0)
+				return c;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	/**
 	 * When this is null, writeToJson takes the name from koCount and keeps it set afterwards.
 	 */
 	String name = null; // name of the project / sample
@@ -77,36 +96,28 @@
 	//------------------------- setters & getters
 
 	public void printModule_MinPath() {
-		// Prints each module with its taxon count, then the number of modules and the sum of all
-		// counts; lines follow HashMap iteration order, which is unsorted.
-		Set<Integer> keys = hashModuleCount_MinPath.keySet();
-		Iterator<Integer> itr = keys.iterator();
-		int total = 0;
-		while (itr.hasNext()) {
-			Integer id = itr.next();
-			System.out
-					.println(KeggDatabaseDomain.getModule(id) + "\t" + hashModuleCount_MinPath.get(id));
-			total += hashModuleCount_MinPath.get(id);
-		}
-		System.out.println(hashModuleCount_MinPath.size() + " Modules with "
-				+ total + " abundances.");
+		// Prints each module with its taxon count, largest first, then the number of modules and
+		// the sum of all counts.
+		printModule_MinPath(0);
+	}
+
+	/**
+	 * Like printModule_MinPath, printing only the topN largest entries; topN of 0 or less prints
+	 * all. The summary line always covers the whole table.
+	 */
+	public void printModule_MinPath(int topN) {
+		printCountTable(hashModuleCount_MinPath, true, topN, "Modules");
 	}
 
 	/**
 	 * Same report as printModule_MinPath, over the pathway taxon counts.
 	 */
 	public void printPathway_MinPath() {
-		Set<Integer> keys = hashPathwayCount_MinPath.keySet();
-		Iterator<Integer> itr = keys.iterator();
-		int total = 0;
-		while (itr.hasNext()) {
-			Integer id = itr.next();
-			System.out.println(KeggDatabaseDomain.getPathway(id) + "\t"
-					+ hashPathwayCount_MinPath.get(id));
-			total += hashPathwayCount_MinPath.get(id);
-		}
-		System.out.println(hashPathwayCount_MinPath.size()
-				+ " Pathways with " + total + " abundances.");
+		printPathway_MinPath(0);
+	}
+
+	public void printPathway_MinPath(int topN) {
+		printCountTable(hashPathwayCount_MinPath, false, topN, "Pathways");
 	}
 
 	public HashMap<Integer, Integer> getHashModuleCount_MinPath() {
@@ -234,6 +245,32 @@
 				+ hashModuleCount_MinPath.size());
 		System.out.println("KEGG Pathways from MinPath prediction = "
 				+ hashPathwayCount_MinPath.size());
+	}
+
+	/**
+	 * Prints the KO-weighted module abundances, largest first, then the number of modules and the
+	 * sum of all abundances.
+	 */
+	public void printModule() {
+		printModule(0);
+	}
+
+	/**
+	 * Like printModule, printing only the topN largest entries; topN of 0 or less prints all.
+	 */
+	public void printModule(int topN) {
+		printCountTable(hashModuleCount, true, topN, "Modules");
+	}
+
+	/**
+	 * Same report as printModule, over the KO-weighted pathway abundances.
+	 */
+	public void printPathway() {
+		printPathway(0);
+	}
+
+	public void printPathway(int topN) {
+		printCountTable(hashPathwayCount, false, topN, "Pathways");
 	}
 	
 	//------------------------- initialization methods
@@ -689,6 +726,37 @@
 		}
 	}
 
+	/**
+	 * Prints a module or pathway table ordered by COUNT_ORDER, at most topN lines when topN is
+	 * positive, then "size label with total abundances." where size and total cover every entry.
+	 * The hash itself is not changed.
+	 */
+	static void printCountTable(HashMap<Integer, Integer> hash,
+			boolean isModule, int topN, String label) {
+		ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(
+				hash.entrySet());
+		Collections.sort(entries, COUNT_ORDER);
+
+		int total = 0;
+		for (Map.Entry<Integer, Integer> e : entries)
+			total += e.getValue();
+
+		int limit = entries.size();
+		if (topN > 0 && topN < limit)
+			limit = topN;
+
+		for (int i = 0; i < limit; i++) {
+			Integer id = entries.get(i).getKey();
+			Integer count = entries.get(i).getValue();
+			if (isModule)
+				System.out.println(KeggDatabaseDomain.getModule(id) + "\t" + count);
+			else
+				System.out.println(KeggDatabaseDomain.getPathway(id) + "\t" + count);
+		}
+		System.out.println(hash.size() + " " + label + " with " + total
+				+ " abundances.");
+	}
+
 	public static void main(String[] args) throws IOException, ParseException {
 		
 	}
